The reader does nothing with a text or binary frame until every byte of it has arrived. A large frame with invalid UTF-8, or one that takes the message over its size limit, is therefore reported only after the whole transfer. Each connection also reserves a direct buffer sized for the largest allowed frame, even if such a frame never comes. Message payload should be worked through as it arrives, with those errors raised as soon as they can be known, and the buffer should stop growing with the frame limit. Capping room for handshake response headers at about 64 KB is acceptable. Events and error texts stay the same.

The consuming half of parseFrame is guarded by one condition: byteBuffer.position() must be at least frame.getFrameLength(), so header and payload both have to be in the buffer. Until then each read only adds bytes and nothing looks at them. For a ping or a close that is harmless, since those are tiny. For a text or binary frame it means the reader sits on data it could already judge.

Two costs follow. The first is in the constructor: byteBuffer is a direct buffer of getMaxFramePayloadSize() plus 14 plus the length of readBuffer, reserved as soon as the reader is created. An application that raises the frame limit for one occasional large message pays for it on every connection. The second is copying: a complete frame sits in byteBuffer, is copied into a framePayload array of the same size, and is then written into messageBuffer, so for a moment the same payload exists three times.

The late errors come from the same guard. The check of messageBuffer.size() plus the payload length against the message limit uses only numbers known once the header is decoded, yet it runs after the payload is complete. The UTF-8 check is already incremental across fragments, because utf8Validator is reset only when a new message starts, but its smallest unit is a whole frame.

So I want the two kinds of frame to part ways once the header is decoded. A control frame still has to be complete, because its payload is handed over in one piece. A message frame has no such need: messageBuffer already accumulates across fragments, and a piece of a frame is no different to it from a whole fragment. All I need to remember is how much of the current frame's payload is still to come, which is the new payloadRemaining field.

I considered leaving the waiting in place and only moving the size check up to the header. That would fix one of the late errors cheaply, but the UTF-8 error would still wait, and the buffer would still have to hold a maximal frame. A growable byteBuffer is another option; it avoids the reservation up front, but it ends up at the same size after the first large frame and keeps the extra copy. Taking the payload as it comes deals with all of it together.

For the mechanics, the header leaves the buffer as soon as it is decoded, so that the payload always starts at offset 0. A small helper, takeBytes, removes a given number of bytes from the front, compacts the rest and returns what it took. It leaves the buffer in write mode, so position() is again the count of bytes held, which every check depends on. The header, control payloads and message pieces all go through it, and nothing in the consuming half needs the frame length any more.

Starting a message moves to header time as well: setting inFragmentedMessage, storing messageOpcode and resetting the validator now happen in startMessageFrame. This is safe because no other header is parsed until the current frame is done and frame is null again, so the flag is seen by the next header exactly as before. The size check sits in the same method and uses the announced length. It therefore still comes ahead of the UTF-8 check, and a frame that fails both still reports "message payload too large".

Take a text frame with a 100000-byte payload whose third payload byte is 0xFF, a value that never occurs in UTF-8. Its header is 10 bytes. Under the present lines nothing happens until 100010 bytes are held, which is at least 25 reads of 4096 bytes, and only then does "invalid UTF-8 in text message payload" appear. Under the new lines, a first read of 4096 bytes gives up the 10 header bytes, the remaining 4086 go to the validator as one piece, and the same exception is thrown while 95914 payload bytes are still outstanding.

The size limit behaves alike. Suppose the message limit is 150000, messageBuffer holds 100000 bytes from earlier fragments, and a continuation frame announces 60000 more. Today the sum of 160000 is compared with the limit only once those 60000 bytes are in. Afterwards it is compared when the header has been read, and nothing from that frame reaches messageBuffer.

The buffer can now be smaller, but I have to be careful about what it still holds between reads. When a message frame is in progress, everything buffered belongs to it and is taken, or the frame finishes and the loop goes on, so nothing waits. What can wait is a partial frame header, a partial control frame, or the handshake response. The first two are small, and a control frame must pass the frame limit as well. The response headers are the only open-ended case, so I keep the room at the frame limit but cap it at 64 KB. With a limit of 1048576 the allocation goes from 1052686 bytes to 69646; with a limit below the cap it is exactly what it is now.

That cap is the one place where something accepted today could stop being accepted: response headers well beyond 64 KB on a connection with a large frame limit would no longer fit. I think that is a fair price, since real handshake responses are a few hundred bytes, but it is a visible change and belongs in the request. Using the smaller of the two values also means no configuration reserves more than it does today.

Empty payloads deserve attention. A ping without payload currently passes null to onPing, because framePayload is only filled when the length is above zero, and I keep that rule rather than handing over an empty array. An empty message frame has payloadRemaining at zero from the start, so it takes no bytes and goes directly to the isFin check. That is why the header phase still asks to continue when the payload length is zero, even with nothing left in the buffer.

A code point may now be split between two reads inside a single frame, not only between two fragments. The validator already has to carry its state from one fragment to the next, so smaller pieces should ask nothing new of it, and the reset still happens once per message. SocketClient creates the reader with the same four arguments and only calls quit on it, so it needs no change. It may receive a protocol error where a connection dropping halfway through a bad frame would previously have shown up as a lost connection, and that is the intended effect.

Tests should feed the same byte stream in different slices and expect identical events: a large text message delivered whole, in small pieces, and one byte at a time, with a multi-byte character across a boundary. They should also pin a ping between two fragments, an empty ping still giving null, an empty final fragment finishing its message, and several frames arriving in one read. For the new timing, a stream that stops shortly after the bad byte, or straight after an oversized header, should already have produced the protocol error. A connection with a large frame limit should also receive a frame well above 64 KB intact, since that is where a mistake in the smaller buffer would show.

@@ -2,9 +2,10 @@
  * Reader thread for the client side of a WebSocket connection. run reads the socket in chunks of
  * up to 4096 bytes into one buffer. While the state is connecting, readHandshake waits for the end
  * of the HTTP response headers; after a successful handshake, parseFrame decodes RFC 6455 frames,
- * joins fragmented messages and validates them. Results reach the owner as WebSocketEvent objects
- * posted through the Handler, so they are handled on that Handler's thread in order. Errors inside
- * the read loop post an event and stop the loop.
+ * joins fragmented messages and validates them. The payload of a message frame is consumed as it
+ * arrives, while a control frame is handled once all of it is there. Results reach the owner as
+ * WebSocketEvent objects posted through the Handler, so they are handled on that Handler's thread
+ * in order. Errors inside the read loop post an event and stop the loop.
  */
 package com.privilin.hmcp.websocket;
 
@@ -24,6 +25,11 @@
 public class WebSocketReader extends Thread {
     private static final String TAG = WebSocketReader.class.getCanonicalName();
     /**
+     * Most room byteBuffer keeps for bytes that wait for another read. Only the HTTP response
+     * headers can come near it, since message payload never waits there.
+     */
+    private static final int MAX_BUFFER_ROOM = 64 * 1024;
+    /**
      * Receives every event as Message.obj.
      */
     private final Handler handler;
@@ -39,6 +45,11 @@
      * Header of the frame being received, or null when the next bytes start a new frame.
      */
     private Frame frame;
+    /**
+     * Payload bytes of the current message frame that have not reached messageBuffer yet. Control
+     * frames do not use it.
+     */
+    private int payloadRemaining = 0;
     private ConnectionState state;
     private InputStream inputStream;
     /**
@@ -56,7 +67,8 @@
      */
     private int messageOpcode;
     /**
-     * Fed one fragment at a time, so a text message is checked incrementally; it is reset when a
+     * Fed each piece of payload as it arrives, so a text message is checked incrementally, even
+     * when a code point is split between two reads or two fragments; it is reset when a
      * new text message starts.
      */
     private Utf8Validator utf8Validator = new Utf8Validator();
@@ -67,10 +79,12 @@
         this.socket = socket;
         this.options = options;
         this.readBuffer = new byte[4096];
-        // Holds one whole frame (the largest header is 14 bytes: 2 base, 8 extended length, 4
-        // mask) plus one more read. The buffer stays in write mode, so position() is the number
-        // of bytes held.
-        this.byteBuffer = ByteBuffer.allocateDirect(options.getMaxFramePayloadSize() + 14 + readBuffer.length);
+        // Between reads this holds at most the response headers received so far, a partial frame
+        // header (the largest is 14 bytes: 2 base, 8 extended length, 4 mask) or a partial control
+        // frame, so it need not fit a maximal message frame. One more read always goes on top. The
+        // buffer stays in write mode, so position() is the number of bytes held.
+        int room = Math.min(options.getMaxFramePayloadSize(), MAX_BUFFER_ROOM);
+        this.byteBuffer = ByteBuffer.allocateDirect(room + 14 + readBuffer.length);
         this.messageBuffer = new PayloadBuffer(options.getMaxMessagePayloadSize());
         this.frame = null;
         this.state = ConnectionState.STATE_CONNECTING;
@@ -78,9 +92,11 @@
     }
 
     /**
-     * Works in two phases. With no current frame it parses the header; once the whole frame is
-     * buffered it consumes it. Returns true when the buffered bytes can be processed further
-     * without new input, and false when it must wait for another read.
+     * Works in two phases. With no current frame it parses the header and removes it from the
+     * buffer. After that, a message frame gives up its payload piece by piece as it arrives, while
+     * a control frame is consumed once its whole payload is buffered. Returns true when the
+     * buffered bytes can be processed further without new input, and false when it must wait for
+     * another read.
      */
     private boolean parseFrame() throws Exception {
         boolean reprocess = false;
@@ -213,8 +229,8 @@
                         i += 8;
                     }
 
-                    // This cap also keeps each frame within byteBuffer, which was sized for one
-                    // maximal frame plus one read.
+                    // A frame above the configured limit is refused on its header alone, before
+                    // any of its payload is consumed.
                     if (payload_len > options.getMaxFramePayloadSize()) {
                         throw new WebSocketException("frame payload too large");
                     }
@@ -242,39 +258,28 @@
                         frame.setMask(null);
                     }
 
-                    // Goes straight on to the consuming phase when the whole frame is already
-                    // buffered.
-                    reprocess = frame.getPayloadLength() == 0 || byteBuffer.position() >= frame.getFrameLength();
+                    // The header is fully decoded, so it leaves the buffer and the payload starts
+                    // at offset 0.
+                    takeBytes(header_len);
+                    if (opcode <= 7) {
+                        startMessageFrame();
+                    }
+
+                    // Goes straight on to the consuming phase when some payload is already
+                    // buffered or none is to come.
+                    reprocess = frame.getPayloadLength() == 0 || byteBuffer.position() > 0;
                 }
             }
         }
-        // frame already started .. need more input
+        // control frame already started .. need all of its payload
         //
-        else if (byteBuffer.position() >= frame.getFrameLength()) {
-            // new bytes have arrived, so process ..
-
-            byte[] framePayload = null;
-
-            // The write position is saved because reading the payload moves it.
-            int oldpos = byteBuffer.position();
-            if (frame.getPayloadLength() > 0) {
-                framePayload = new byte[frame.getPayloadLength()];
-                ((Buffer) byteBuffer).position(frame.getHeaderLength());
-                byteBuffer.get(framePayload, 0, frame.getPayloadLength());
-            }
-
-            // remove frame from buffer by moving the remaining data
-            // to the front of the buffer
-            //
-            ((Buffer) byteBuffer).position(frame.getFrameLength());
-            ((Buffer) byteBuffer).limit(oldpos);
-            // position and limit now frame the bytes after this frame, and compact moves them to
-            // the front, leaving position at their count. Example: with 150 bytes held and a
-            // 102-byte frame, 48 bytes remain at offset 0.
-            byteBuffer.compact();
-
-            if (frame.getOpcode() > 7) {
-                // control frame
+        else if (frame.getOpcode() > 7) {
+            if (byteBuffer.position() >= frame.getPayloadLength()) {
+                // Stays null when the frame has no payload.
+                byte[] framePayload = null;
+                if (frame.getPayloadLength() > 0) {
+                    framePayload = takeBytes(frame.getPayloadLength());
+                }
 
                 if (frame.getOpcode() == 8) {
                     // parse and process close info
@@ -319,36 +324,32 @@
                 } else {
                     throw new Exception("logic error");
                 }
-            } else {
-                // message frame
-
-                if (!inFragmentedMessage) {
-                    // new message started
-                    //
-                    inFragmentedMessage = true;
-                    // A continuation frame never reaches this point while inFragmentedMessage is
-                    // false, so the stored opcode is always 1 or 2.
-                    messageOpcode = frame.getOpcode();
-                    if (messageOpcode == 1 && this.options.getValidateIncomingUtf8()) {
-                        utf8Validator.reset();
-                    }
-                }
-
-                if (framePayload != null) {
-                    // Checked before writing, so messageBuffer never grows past the configured
-                    // message size.
-                    if (messageBuffer.size() + framePayload.length > this.options.getMaxMessagePayloadSize()) {
-                        throw new WebSocketException("message payload too large");
-                    }
-
-                    // Each fragment is validated as it arrives, so invalid UTF-8 fails before the
-                    // message completes.
-                    if (messageOpcode == 1 && this.options.getValidateIncomingUtf8() && !utf8Validator.validate(framePayload)) {
-                        throw new WebSocketException("invalid UTF-8 in text message payload");
-                    }
-
-                    messageBuffer.write(framePayload);
-                }
+
+                frame = null;
+                // Leftover bytes may hold the next frame, so the caller loops again.
+                reprocess = byteBuffer.position() > 0;
+            }
+        }
+        // message frame already started .. take the part of its payload that has arrived
+        //
+        else {
+            // Bytes beyond payloadRemaining belong to the next frame and stay in the buffer.
+            int available = Math.min(byteBuffer.position(), payloadRemaining);
+            if (available > 0) {
+                byte[] chunk = takeBytes(available);
+                payloadRemaining -= available;
+
+                // Each piece is validated as it arrives, so invalid UTF-8 fails before the frame
+                // completes.
+                if (messageOpcode == 1 && this.options.getValidateIncomingUtf8() && !utf8Validator.validate(chunk)) {
+                    throw new WebSocketException("invalid UTF-8 in text message payload");
+                }
+
+                messageBuffer.write(chunk);
+            }
+
+            if (payloadRemaining == 0) {
+                // frame complete
 
                 if (frame.isFin()) {
                     // message complete
@@ -380,11 +381,10 @@
                     messageBuffer.reset();
                 }
 
+                frame = null;
+                // As above, leftover bytes may hold the next frame.
+                reprocess = byteBuffer.position() > 0;
             }
-
-            frame = null;
-            // Leftover bytes may hold the next frame, so the caller loops again.
-            reprocess = byteBuffer.position() > 0;
         }
 
         return reprocess;
@@ -486,6 +486,48 @@
 
         Log.w(TAG, String.format("Status: %d (%s)", statusCode, s));
         return new Pair<Integer, String>(statusCode, s);
+    }
+
+    /**
+     * Prepares for the payload of the message frame whose header has just been parsed. The first
+     * frame of a message also sets the opcode and resets the validator for all of its fragments.
+     */
+    private void startMessageFrame() throws Exception {
+        if (!inFragmentedMessage) {
+            // new message started
+            //
+            inFragmentedMessage = true;
+            // The header checks reject a continuation frame while inFragmentedMessage is false, so
+            // the stored opcode is always 1 or 2.
+            messageOpcode = frame.getOpcode();
+            if (messageOpcode == 1 && this.options.getValidateIncomingUtf8()) {
+                utf8Validator.reset();
+            }
+        }
+
+        // Checked on the announced length, so messageBuffer never grows past the configured
+        // message size and the error does not wait for the payload.
+        if (messageBuffer.size() + frame.getPayloadLength() > this.options.getMaxMessagePayloadSize()) {
+            throw new WebSocketException("message payload too large");
+        }
+
+        payloadRemaining = frame.getPayloadLength();
+    }
+
+    /**
+     * Removes count bytes from the front of the buffer and returns them; at least that many must be
+     * held. The bytes behind them move to the front, and position() is again the number of bytes
+     * held. Example: with 150 bytes held and a count of 102, 48 bytes remain at offset 0.
+     */
+    private byte[] takeBytes(int count) {
+        // The write position is saved because reading moves it.
+        int oldpos = byteBuffer.position();
+        byte[] bytes = new byte[count];
+        ((Buffer) byteBuffer).position(0);
+        byteBuffer.get(bytes, 0, count);
+        ((Buffer) byteBuffer).limit(oldpos);
+        byteBuffer.compact();
+        return bytes;
     }
 
     /**
